Every row in the line list always launches the effect that pulls focus onto the selected row. Callers cannot turn this off, so the list takes focus whenever it appears, even where focus should stay elsewhere. Auto-focus should be optional and stay on by default.

Today each row builds a FocusSelectedEffect and unconditionally passes it to EffectsKt.LaunchedEffect, keyed on Unit. The effect captures the row index, selectedIndex, the remembered focusRequester and hasFocused, so it probably moves focus onto the selected row once. The row has no input that can suppress this. Any screen that shows the line list alongside other focusable content will have focus pulled onto the selected line when the rows compose. The selected row is still highlighted through isSelected, so the visual selection does not depend on the focus jump. Only the jump needs to be optional.

I want a final boolean on the lambda, autoFocusSelected. The current five-argument constructor delegates with true, so LineListContent's existing call keeps its behaviour. A new six-argument constructor lets a caller pass false. I only guard the LaunchedEffect call. I leave the remembered FocusSelectedEffect and its replaceable group in place. Building that object is cheap, and keeping those groups unconditional means their slot positions never shift. The conditional call sits in its own replaceable group with a fresh key. That keeps the slot layout around the click action's remember group and the LineItem call stable, even if a recomposition gets a lambda with the other flag value. I prefer this to faking a non-matching selectedIndex for the effect, because I would be guessing at FocusSelectedEffect's internal logic.

With selectedIndex 2 and row 2, the present code launches the effect, and focus probably lands on row 2. With the flag false, row 2 still gets isSelected true and the same focusRequester, but nothing requests focus. hasFocused is probably never set by this row either. With the flag true, every row behaves exactly as before. The click action, the channelUrl lookup and the LineItem flags stay untouched.

The comment on the LaunchedEffect call and the class header both describe the effect as always launched, so both need to mention the new condition. A test should compose a list with selectedIndex set and the flag false, and check that focus does not move to that row. With the default constructor, it should still move.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one row of the line list, called by the lazy column with the item scope,
  * the row index, the composer and changed flags. It reads the URL at that index and remembers a
- * focus requester. It then launches a one-time focus effect for the selected row, remembers a
- * click action and draws the row through SettingsScreens.LineItem. The effect and the click action
+ * focus requester. It then launches a one-time focus effect for the selected row unless auto-focus
+ * is turned off, remembers a click action and draws the row through SettingsScreens.LineItem. The
+ * effect and the click action
  * are rebuilt only when the inputs they capture report a change; otherwise the remembered objects
  * are reused across recompositions.
  */
@@ -35,10 +36,17 @@
     public final Function0 onDismiss;
     public final Function1 onSelect;
     public final MutableState hasFocused;
+    public final boolean autoFocusSelected;
 
     public LineRowItem(List items, int selectedIndex, Function0 onDismiss,
                           Function1 onSelect, MutableState hasFocused) {
+        this(items, selectedIndex, onDismiss, onSelect, hasFocused, true);
+    }
+
+    public LineRowItem(List items, int selectedIndex, Function0 onDismiss,
+                          Function1 onSelect, MutableState hasFocused, boolean autoFocusSelected) {
         super(4);
+        this.autoFocusSelected = autoFocusSelected;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onDismiss = onDismiss;
@@ -97,8 +105,13 @@
             Function2 effect = (Function2) effectSlot;
             composer.endReplaceableGroup();
             // Keyed on Unit, so LaunchedEffect starts the effect when the row enters composition
-            // and does not restart it on later recompositions, even when effect is replaced.
-            EffectsKt.LaunchedEffect(unit, effect, composer, 0);
+            // and does not restart it on later recompositions, even when effect is replaced. It is
+            // launched only when autoFocusSelected is set; its own group keeps the slots stable.
+            composer.startReplaceableGroup(-967630512);
+            if (autoFocusSelected) {
+                EffectsKt.LaunchedEffect(unit, effect, composer, 0);
+            }
+            composer.endReplaceableGroup();
 
             // Example: with selectedIndex 2, row 2 gets true and every other row gets false.
             boolean isSelected = index == selectedIndex;
